The save/unsave toggle in the ocean cities adapter relies on two clumsy idioms, and both are copied into the check-icon handler and the city-name handler. When a city is unchecked, saved locations are removed by index inside a forward loop. Whenever two neighbouring entries share the URL, the second one is skipped and stays in `baseClass.locationList` even though the city now shows as unchecked. The apostrophe encoding for saved city names is a contains check wrapped around a regex replace. Both handlers should remove every matching entry and encode names in a plain, literal way, and the stored results for ordinary names must not change.

The two click listeners in `onBindViewHolder`, one on `ivChecked` and one on `tvCity`, have the same body. When the flag in `tempCheckedListOceanState` for the row's URL is true, the body deletes the location from the database. It then walks `baseClass.locationList` with `for (int i = 0; i < size(); i++)` and calls `remove(i)` on every entry whose URL matches, and finally stores false in the map. When the flag is false, the body builds a new `CustomModel` whose city name has apostrophes rewritten before the record is saved.

The removal loop has a real weakness, beyond being awkward. After `remove(i)` every later element moves down one slot, and then `i++` steps past the element that now sits at `i`. If two matching entries are next to each other, the second one is never examined. Take a `locationList` whose URLs are A, A, B and tap a row whose URL is A. At i = 0 the entry matches and is removed, leaving A, B. The loop goes on to i = 1, which is B, and stops there. One A stays in memory, the map now says false, and the row hides its check icon. The comment above the loop says every entry with the row's URL is removed, so the code does not do what it promises. Duplicates are probably uncommon, but they can come about, for instance when `locationList` is filled from stored records that already repeat a URL.

For the fix I want to walk the list with an `Iterator` and call `iterator.remove()`. That is the usual Java way to remove elements during a traversal: it removes the element just returned and keeps the cursor in the right place, so no element is skipped. I looked at two other options. A backwards index loop would also work, but it keeps the index arithmetic that makes this kind of code easy to get wrong. `removeIf` is the neatest, but on Android it needs a newer API level than the plain support-library code here probably targets, so the iterator is the safe choice. `baseClass.locationList` already supports `remove(int)` and `add`, so it is probably an `ArrayList<CustomModel>`, whose iterator supports removal. The iterator needs one new import, `java.util.Iterator`.

While doing this I also want to read the row's URL once into a local before the loop. The current condition calls `contactListFiltered.get(position).getUrl()` again on every pass. That gives the same value each time, but it makes a simple "remove everything equal to this URL" much harder to read. The statements around the loop that also look up the URL stay as they are. I only want to change the traversal.

The second idiom is the apostrophe encoding. The code checks `city.contains("'")` and only then calls `city.replaceAll("'", "+-+")`. Otherwise it assigns `city` unchanged, and it declares `finalCity` on its own line beforehand. The guard adds nothing, because a replace with no matches returns an equal string. `replaceAll` also treats its first argument as a regular expression and its second as a replacement template, when all that is meant is a literal substitution. `String.replace(CharSequence, CharSequence)` says exactly that, and it takes a single line.

The literal replacement must give byte-for-byte the same stored names, because records written by `db.createLocation` may be compared or decoded somewhere else. An apostrophe has no special meaning in a regex, and "+-+" contains neither `$` nor a backslash, the only characters a replacement template interprets. So "Martha's" still becomes "Martha+-+s", a name with two apostrophes still has both rewritten, and "Lisbon" still comes out as "Lisbon". The stored format does not change.

Both idioms appear twice, once in each listener. I am keeping the two listeners as they are, including the captured bind-time `position`, which a comment says picks the item the click toggles. I change the same lines in each listener so the bodies stay identical. A reader comparing them should not find one copy modernised and the other not. The explanatory comments in the check-icon listener stay, and the comment about removing every matching entry becomes true once the iterator is in place. The apostrophe comment still describes the behaviour correctly, so I keep it above the new single line.

Several things stay as they are. The order of work in the unchecking branch remains: database delete, then list removal, then the false flag, then hiding the icon. The `== true` lookups keep their current behaviour when a flag is missing, and the checking branch still writes the same country, state, URL, path and location id. Callers are not affected. `FragmentOceanStates` builds the adapter with `baseClass.oceanCitiesList`, runs `getFilter().filter(s)` and receives `onContactSelected`, and none of that depends on these lines.

A test should cover three things. First, with `locationList` holding entries with URLs A, A, B, unchecking row A through either the icon or the name leaves only B, where today it leaves A, B. Second, matching entries that are not adjacent, such as A, B, A, are all removed, which already works today and must keep working. Third, checking a city named "Martha's" saves the city "Martha+-+s", and checking "Lisbon" saves "Lisbon" unchanged.

The edge cases are small. An empty `locationList` gives an iterator with no elements, so nothing happens, just as the index loop did nothing. A `locationList` entry with a null URL would still throw from `getUrl().equals(url)`, just as it does now, and I am not adding a guard for it because that is a separate concern. Cities without apostrophes go through `replace` and come back equal, so the common path saves the same records as before.

@@ -29,6 +29,7 @@
 import com.dalrivex.clbrowserplus.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterSearchFilterOcean extends RecyclerView.Adapter<AdapterSearchFilterOcean.MyViewHolder> implements Filterable {
@@ -170,9 +171,11 @@
                     db.deleteLocation(contactListFiltered.get(position).getUrl());
                     // Any locationList entry with this row's URL is removed, whatever its other
                     // fields.
-                    for (int i = 0; i < baseClass.locationList.size(); i++) {
-                        if (baseClass.locationList.get(i).getUrl().equals(contactListFiltered.get(position).getUrl())) {
-                            baseClass.locationList.remove(i);
+                    String url = contactListFiltered.get(position).getUrl();
+                    Iterator<CustomModel> iterator = baseClass.locationList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getUrl().equals(url)) {
+                            iterator.remove();
                         }
                     }
                     baseClass.tempCheckedListOceanState.put(contactListFiltered.get(position).getUrl(), false);
@@ -181,15 +184,10 @@
                     CustomModel customModel = new CustomModel();
 
                     String city = contactListFiltered.get(position).getCity();
-                    String finalCity;
 
                     // Apostrophes become "+-+" in the saved record only, so "Martha's" is stored
                     // as "Martha+-+s" and still displayed unchanged.
-                    if (city.contains("'")) {
-                        finalCity = city.replaceAll("'", "+-+");
-                    } else {
-                        finalCity = city;
-                    }
+                    String finalCity = city.replace("'", "+-+");
 
                     customModel.setCountry(contactListFiltered.get(position).getCountry());
                     customModel.setState(contactListFiltered.get(position).getState());
@@ -216,9 +214,11 @@
 
                 if (baseClass.tempCheckedListOceanState.get(contactListFiltered.get(position).getUrl()) == true) {
                     db.deleteLocation(contactListFiltered.get(position).getUrl());
-                    for (int i = 0; i < baseClass.locationList.size(); i++) {
-                        if (baseClass.locationList.get(i).getUrl().equals(contactListFiltered.get(position).getUrl())) {
-                            baseClass.locationList.remove(i);
+                    String url = contactListFiltered.get(position).getUrl();
+                    Iterator<CustomModel> iterator = baseClass.locationList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getUrl().equals(url)) {
+                            iterator.remove();
                         }
                     }
                     baseClass.tempCheckedListOceanState.put(contactListFiltered.get(position).getUrl(), false);
@@ -227,13 +227,7 @@
                     CustomModel customModel = new CustomModel();
 
                     String city = contactListFiltered.get(position).getCity();
-                    String finalCity;
-
-                    if (city.contains("'")) {
-                        finalCity = city.replaceAll("'", "+-+");
-                    } else {
-                        finalCity = city;
-                    }
+                    String finalCity = city.replace("'", "+-+");
 
                     customModel.setCountry(contactListFiltered.get(position).getCountry());
                     customModel.setState(contactListFiltered.get(position).getState());
